When a share to WeChat does not go through, the app never finds out. The entry activity announces successful responses only. If the user cancels, permission is refused or sending fails, it simply closes, and the page that started the share cannot react or explain.

Shares that end without success should also be announced inside the app. The announcement should give the share type, a readable reason, the SDK's own error code and text, and the transaction. It must be separate from the success broadcast, which stays exactly as it is. Unsuccessful responses to anything other than a share should stay silent.

The gap is in onResp. It tests for a non-null response whose errCode equals BaseResp.ErrCode.ERR_OK, and everything that matters happens inside that branch: the share type is read from the transaction and sendShareBroadcast is called. Any other response falls through to finish() and overridePendingTransition. The comment above the condition says so itself: failed or null responses just close the activity.

So a page that starts a share and waits for an answer hears about success or hears nothing. Nothing can mean that the user cancelled, that WeChat refused, that sending failed, or that the user is still over in the other app. The response object holds enough to tell most of these apart, because errCode, errStr and transaction are all on it, but the activity drops them when it closes.

The first decision is how to announce the failure. Sending the existing success action with an extra field for the result would be the shortest route, but it is the wrong one. Receivers registered for that action today probably treat its arrival alone as proof of success, since it has never meant anything else. They would start to reward or confirm cancelled shares. I therefore give the failure its own action, ACTION_SHARE_FAIL, and a receiver has to register for it deliberately.

The value of that action is a short string without the application prefix that the success action has. LocalBroadcastManager delivers only within the process, so it cannot clash with another app, and receivers are meant to use the public constant rather than retype the string. The success action keeps its literal, since its receivers must match it exactly.

The second decision is which unsuccessful responses count. The success branch does not look at the response type at all: any response with ERR_OK is broadcast, whether or not it answers a share. I know that the tests pass onResp a cancelled, a shared and a paid response, so a successful payment comes through this path too and gets the success broadcast. That is a little odd, but narrowing it would change what existing receivers get, and that is a separate question. I leave the success side alone.

On the new side there is no habit to protect, so I can be exact from the start. The failure broadcast goes out only when getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the command for sending a message to WeChat. A cancelled payment or a refused login also has an errCode other than ERR_OK, and announcing either as a failed share would be false. Those responses keep closing the activity silently, and so does a null response.

Next is what a receiver needs to know. The share type matters most, because it is what the success broadcast already carries, and a page should be able to treat the two alike. I use the same key for both, through EXTRA_SHARE_TYPE, whose value is the same "shareType" text as now. The transaction goes along in full as well, because two shares of the same type can follow each other and only the transaction ties a failure to the request that caused it.

For the reason I want a small set of words rather than only the raw number. Otherwise every page would need its own switch over the SDK's constants. ERR_USER_CANCEL becomes "cancel", ERR_AUTH_DENIED becomes "denied", ERR_UNSUPPORT becomes "unsupported", and everything else becomes "failed". ERR_SENT_FAILED and ERR_COMM land in that last group on purpose, since a page can do nothing different for them. A code that a later SDK introduces lands there too, and the raw errCode and errStr are still in the intent for anyone who needs the detail. errStr may well be null, which putExtra accepts, so receivers should treat it as optional.

Both broadcasts now need the share type, so the parsing can no longer live inside the success branch. Copying it would let the two drift apart, so I move it into readShareType and call it from both sides. The rules have to survive the move precisely. An empty or null transaction gives null. A transaction without the "shareType_" marker gives null. A transaction that starts with the marker gives an empty string, because the present condition demands index > 0 after shareType has already been set to empty. A marker further in gives whatever follows it.

The present condition also checks that index is at most the transaction length minus the marker length. Whenever indexOf finds the marker, that is always true, because the whole marker has to fit. I can therefore leave the check out without changing any result, and the method comes down to one lookup and three outcomes. The log line about the transaction moves with the parsing, so a failed share now writes it too.

Take the transaction abc_shareType_moments with errCode ERR_USER_CANCEL on a share response. Under the present lines the condition is false, nothing is sent, and the activity finishes. Under the new lines the type check passes and readShareType finds the marker at index 4, so substring(14) gives moments. The broadcast then carries shareType moments, shareResult cancel, the SDK's cancel code, its error text and the full transaction. After that the activity finishes as before.

Take the same transaction with ERR_OK. Today the marker is found at index 4 and the success broadcast goes out with moments. Afterwards readShareType returns the same moments, and sendShareBroadcast sends the same action with the same single extra. If the transaction is shareType_moments instead, the marker is at index 0 and both versions send an empty share type.

The file comment and the class comment need to follow, since the first mentions only the successful case. The comment in sendShareBroadcast should also point receivers to the second action, because that is where somebody looking for the missing outcome would start reading. The three helpers are private: the constants are what other classes need, and nobody outside has reason to send a failure by hand.

A test should register a local receiver for both actions. For a cancelled share it should pin the new action, all five extras, and the absence of the success action. For a successful share it should pin the reverse. It should also cover one denied, one unsupported and one unknown code, a cancelled payment that sends nothing, a null response that sends nothing, and the three shapes of transaction: no marker, marker first, and marker further in. Delivery through LocalBroadcastManager is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -4,8 +4,9 @@
  * onReq or onResp on this activity. A show-message request first tries the JSON in messageExt,
  * which can open a page directly. Failing that, it routes through VMRouter using the extInfo of an
  * app-extend object. A successful share response takes the share type from the transaction and
- * broadcasts it. onStop and onRestart park and restore the intent, and getIntent always wraps it
- * in a SafeIntent.
+ * broadcasts it. A share that did not succeed is broadcast under an action of its own, together
+ * with the reason, the error code and text of the SDK and the transaction. onStop and onRestart
+ * park and restore the intent, and getIntent always wraps it in a SafeIntent.
  */
 package com.jallevio.client.wxapi;
 
@@ -50,8 +51,66 @@
 
 /**
  * 微信接入界面
+ * <p>
+ * A page that starts a share learns the outcome from two local broadcasts. The one sent by
+ * sendShareBroadcast reports success and carries EXTRA_SHARE_TYPE only. ACTION_SHARE_FAIL reports
+ * a share that was cancelled, refused or not sent, and carries all the EXTRA values below.
  */
 public class WXEntryActivity extends SafeActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the local broadcast for a share that did not succeed. It is kept apart from the
+     * success action, so that receivers of that one never take a cancelled share for a finished one.
+     */
+    public static final String ACTION_SHARE_FAIL = "wxapi.broadcast.SHARE_FAIL";
+
+    /**
+     * Share type read from the transaction, in both broadcasts. Null when the transaction has no
+     * marker.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
+     * Why the share did not succeed, one of the SHARE_RESULT values.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /**
+     * Error code of the SDK as an int, unchanged.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Error text of the SDK, unchanged. May be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Whole transaction of the share, so that a page can match the outcome to its own request.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * The user backed out of the share.
+     */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /**
+     * WeChat refused the share.
+     */
+    public static final String SHARE_RESULT_DENIED = "denied";
+
+    /**
+     * The installed WeChat does not support this kind of share.
+     */
+    public static final String SHARE_RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * Any other error, including codes this class does not know.
+     */
+    public static final String SHARE_RESULT_FAILED = "failed";
+
+    private static final String SHARE_TYPE_MARKER = "shareType_";
+
     /**
      * Created in onCreate with the channel code as the app id; handleIntent uses it to call back
      * onReq or onResp.
@@ -222,47 +281,93 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogManager.getInstance().logInfo("WXEntryActivity", "share resp = " + (baseResp == null ? null : baseResp.errCode));
-        // Only a successful response broadcasts; failed or null responses just close the activity.
-        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String shareType = null;
-            String transaction = baseResp.transaction;
-            LogManager.getInstance().logInfo("WXEntryActivity", "share transaction = ");
-            if (!TextUtils.isEmpty(transaction)) {
-                // 分享类型带在transactionId尾部
-                if (transaction.contains("shareType_")) {
-                    // A marker anywhere in the transaction makes shareType empty rather than null,
-                    // even when nothing follows the marker.
-                    shareType = "";
-                }
-                String type = "shareType_";
-                int typeLength = type.length();
-                int index = transaction.indexOf("shareType_");
-                // For example, transaction abc_shareType_moments has the marker at index 4, so
-                // substring(14) yields moments. A transaction that starts with the marker fails
-                // index > 0 and keeps the empty type.
-                if (index > 0 && index <= transaction.length() - typeLength) {
-                    shareType = transaction.substring(index + typeLength);
-                }
-            }
-            sendShareBroadcast(shareType);
+        // A successful response of any type sends the success broadcast. An unsuccessful one is
+        // announced only when it answers a share; other failures and null responses just close the
+        // activity.
+        if (baseResp != null) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                sendShareBroadcast(readShareType(baseResp.transaction));
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                sendShareFailBroadcast(baseResp);
+            }
         }
         finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * 分享成功后发送广播
+     * 从transaction中解析分享类型，成功和未成功的广播共用
+     * @param transaction 发起分享时带的transaction
+     * @return 分享类型，没有标记时为null
+     */
+    private String readShareType(String transaction) {
+        LogManager.getInstance().logInfo("WXEntryActivity", "share transaction = ");
+        if (TextUtils.isEmpty(transaction)) {
+            return null;
+        }
+        // 分享类型带在transactionId尾部
+        int index = transaction.indexOf(SHARE_TYPE_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        // A transaction that starts with the marker gets an empty type, whatever follows.
+        if (index == 0) {
+            return "";
+        }
+        // For example, transaction abc_shareType_moments has the marker at index 4, so
+        // substring(14) yields moments.
+        return transaction.substring(index + SHARE_TYPE_MARKER.length());
+    }
+
+    /**
+     * 分享成功后发送广播，未成功时见sendShareFailBroadcast
      * @param shareType 分享类型
      */
     public final void sendShareBroadcast(String shareType) {
         LogManager.getInstance().logInfo("WXEntryActivity", "sendBroadCast = shareType");
-        // Receivers must register for this exact action string. The extra is null when no marker
+        // Receivers must register for this exact action string, and for ACTION_SHARE_FAIL as well
+        // if they want to hear about shares that did not succeed. The extra is null when no marker
         // was found and may be empty.
         Intent intent = new Intent("com.jallevio.client.broadcast.SHARE_RESP");
         // A local broadcast, so only receivers in this process get it; the intent carries the
         // share type as an extra.
-        intent.putExtra("shareType", shareType);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 分享未成功时发送广播
+     * @param baseResp 微信返回的分享结果，errCode不是ERR_OK
+     */
+    private void sendShareFailBroadcast(BaseResp baseResp) {
+        String shareResult = toShareResult(baseResp.errCode);
+        LogManager.getInstance().logInfo("WXEntryActivity", "sendBroadCast = shareFail " + shareResult);
+        Intent intent = new Intent(ACTION_SHARE_FAIL);
+        // The share type has the same key and the same rules as in the success broadcast.
+        intent.putExtra(EXTRA_SHARE_TYPE, readShareType(baseResp.transaction));
+        intent.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        // The raw values go along for receivers that need more than the reason.
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 把微信错误码转换为SHARE_RESULT中的一种
+     */
+    private String toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_RESULT_UNSUPPORTED;
+            default:
+                // Sending and general errors end here, as does any code added by a later SDK.
+                return SHARE_RESULT_FAILED;
+        }
     }
 
     @Override
